The shop detail page shows the shop's phone number as plain text, so a user who wants to call the shop has to copy or retype it. Tapping the number should open the phone dialer with it filled in, when the shop has one.

In setData the phone view is filled with `data.getStringNoNull("LegalNumber")` and nothing else happens with it. Apart from the cancel dialog's two buttons, the only tap handler in this screen is the favourite layout's `ShopLike`. Calling the shop is the obvious next step from a page that lists its address, opening hours and phone, but the number is not interactive.

I attach the handler inside setData rather than through a `click` attribute on the field's `@ViewInject`. The number is only known once the shop data has arrived, so setData is the natural place. It is also rerun after every add or cancel of the favourite, because both success paths call `getData_ShopHomeTemplate()` again, so the listener always matches the latest data. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only pre-fills the dialer and needs no call permission, and the user still confirms the call. The number is captured in a final local and reused for both `setText` and the intent. This avoids reading the text back from the view, which keeps the displayed value and the dialled value the same.

For edge cases, `getStringNoNull` probably yields an empty string when the field is missing. In that case I clear the listener so an empty tap does nothing. I also set `null` explicitly, so a later reload with no number cannot keep an older handler. Some devices, such as tablets without telephony, may have no app for `tel:`. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it is null. The number is trimmed before it goes into the URI. `Uri` is a new import. `Intent` and `View.OnClickListener` are already used in the file. A test should check that tapping with a number starts an ACTION_DIAL intent with the expected `tel:` data, and that an empty number starts nothing.

As an example, with LegalNumber "0571-88886666" the page today shows that text and a tap does nothing. With the new code it shows the same text, and a tap opens the dialer with `tel:0571-88886666`. With LegalNumber empty, both today and afterwards the view is blank and a tap does nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +125,23 @@
 		// The label string is prefixed to the raw server value, and the same is done for
 		// VendorInfo below.
 		tv_time.setText(getResources().getString(R.string.shopdetail_tv_time)+data.getStringNoNull("BusinessTime"));
-		tv_phone.setText(data.getStringNoNull("LegalNumber"));
+		final String phone = data.getStringNoNull("LegalNumber");
+		tv_phone.setText(phone);
+		// Tapping the number opens the dialer with it filled in; an empty number stays inert.
+		if (!phone.trim().equals("")) {
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		} else {
+			tv_phone.setOnClickListener(null);
+		}
 		tv_produce.setText(getResources().getString(R.string.shopinfo_shopproduce)+data.getStringNoNull("VendorInfo"));
 		tv_shopfeatures.setText(data.getStringNoNull("ShopFeatures"));
 		tv_name.setText(data.getStringNoNull("ShopName"));
